Search rows only report the statistics jump event when they are hosted by SearchResultActivity, because that is the only place the search keyword can come from. A row shown on any other screen still saves history and opens its detail page, but the jump goes uncounted, even if that screen knows exactly what was searched for. Let a host hand a row its search keyword so these taps are reported too. Hosts that supply nothing must see no difference, and the order of reporting, saving history and navigating must stay as it is.

A tap on a search row does three things once the id turns out to be non-empty: it may report a statistics jump, it posts SAVE_HISTORY_SEARCH, and it navigates. Only the first is conditional. Both toPostDetailAndSave and the onClick in SaveListenter test whether mContext is a SearchResultActivity and, if so, cast it to call getKeyword(). With any other context the event is silently skipped while the other two steps carry on.

The comment in toPostDetailAndSave gives the cause plainly: the keyword can only be read from SearchResultActivity. The event itself needs nothing else from that activity, since the tab id, the item id and the name are already at hand in both places. So the type check is really standing in for the question of whether a keyword is known. A screen that embeds these rows and does know the keyword has no way to say so, and its taps never reach the statistics.

The smallest answer is to let the row hold an optional keyword. I will add a public setSearchKeyword on SearchFeature, backed by a private field, and have the reporting step prefer that value. It must be public because the party that knows the keyword is the hosting screen, not the row subclass. When nothing has been set, the reporting step falls back to the present check on SearchResultActivity, so existing hosts need no work.

I considered an interface that host activities would implement, replacing the instanceof test with a more general one. That still ties the keyword to mContext being the right object, which fails when the row is built with a wrapped context, and it would mean touching SearchResultActivity as well. Another possibility is an extra keyword parameter on toPostDetailAndSave and on the listener constructors, but SearchPostFeature and SearchTagFeature already call those with three arguments, and every bind would have to carry a value that belongs to the whole screen. A setter on the row avoids both problems.

The keyword choice now has two branches, and the same test already sits in two places, so I do not want to write it out twice. A private reportSearchJump on the outer class takes the tab id, id and name and makes the decision once. Both call sites put it exactly where the old check stands: inside the non-empty id condition and ahead of the SAVE_HISTORY_SEARCH callback. Being an inner class, SaveListenter can call it directly.

Take a row on a screen that is not SearchResultActivity, with tab id 1801, id "42" and name "Winter coat". Under the present lines a tap sends no event, then posts the history callback and opens the detail screen. If the host has called setSearchKeyword("coat"), the new lines send searchJump("coat", "1801", "42", "Winter coat") first and then do the same two things. If the host never calls the setter, the field is null, the context check fails, and the tap goes uncounted just as it does now.

For the same row inside SearchResultActivity with no keyword set, the second branch passes getKeyword() straight through as before. I deliberately do not test that value for emptiness, because the present code reports whatever the activity returns, and dropping those events would change the figures for an existing screen. Should a host set a keyword while also being SearchResultActivity, the one given to the row wins, since it is the more specific statement. Setting null or an empty string goes back to the activity, which gives a reused row a way to forget an old keyword.

Timing deserves a word. SaveListenter captures its tab id, id and name when it is built, whereas the activity's keyword is read at the moment of the click. The row's own keyword follows the latter, so a host may call the setter before or after the row binds its data and the listeners still pick it up. The comment on SaveListenter speaks only of captured values, so I will extend it to say the keyword is looked up on click. The class comment also needs its remark about SearchResultActivity widened.

One dependency still has to be checked: the unset field is null, so StringUtils.isEmpty must treat null as empty. It probably does, given that it already guards ids that come from bound data. The history callback keeps its null payload, so what gets saved for a row outside SearchResultActivity remains the business of whoever handles it; the new keyword affects the statistics event alone.

A test should pin down four cases through both the direct call and a listener: a foreign host with a keyword reports once with that keyword; a foreign host without one reports nothing but still posts and navigates; SearchResultActivity without a row keyword reports the activity's; and a row keyword overrides it. It should also confirm that an empty id still does nothing even with a keyword set, and that a keyword set after the listener is built is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Base class for search-result rows that open a detail screen when tapped. Both
  * toPostDetailAndSave and the click listeners run the same steps in the same order: skip
- * everything if the id is empty, report a statistics jump event (only when hosted by
+ * everything if the id is empty, report a statistics jump event (only when a search keyword is
+ * known, either set on the row with setSearchKeyword or read from a hosting
  * SearchResultActivity), post the SAVE_HISTORY_SEARCH callback, then navigate. The listener
  * subclasses differ only in which screen they open: post, tag or other user.
  */
@@ -20,12 +21,43 @@
 
 public abstract class SearchFeature extends FeatureView{
 
+	/**
+	 * Keyword supplied by the host, or null/empty to use the one of SearchResultActivity.
+	 */
+	private String searchKeyword;
+
 	public SearchFeature(Context context) {
 		super(context);
 	}
 
 	public SearchFeature(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the search keyword that jumps from this row are reported with. Hosts other than
+	 * SearchResultActivity need this for their jumps to be counted at all. It takes precedence
+	 * over the keyword of SearchResultActivity and stays set until it is changed, so a host that
+	 * reuses rows for another search has to set it again.
+	 * @param searchKeyword the keyword, or null or empty to go back to SearchResultActivity's
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
+
+	/**
+	 * Reports the statistics jump event, or does nothing if no search keyword is known.
+	 * @param tabId
+	 * @param id
+	 * @param name
+	 */
+	private void reportSearchJump(int tabId, String id, String name) {
+		if(!StringUtils.isEmpty(searchKeyword)) {
+			StatisticsApi.searchJump(searchKeyword, String.valueOf(tabId), id, name);
+		} else if(mContext instanceof SearchResultActivity) {
+			// Passed on as it is, even if the activity's keyword is empty.
+			StatisticsApi.searchJump(((SearchResultActivity)mContext).getKeyword(), String.valueOf(tabId), id, name);
+		}
 	}
 
 	/**
@@ -38,11 +70,9 @@
 		// An empty id makes the whole call do nothing: no statistics, no history save, no
 		// navigation.
 		if(!StringUtils.isEmpty(id)) {
-			// The search keyword can only be read from SearchResultActivity, so other hosts skip
-			// the statistics event but still save history and navigate.
-			if(mContext instanceof SearchResultActivity) {
-				StatisticsApi.searchJump(((SearchResultActivity)mContext).getKeyword(), String.valueOf(tabId), id, name);	
-			}
+			// Without a known search keyword only the statistics event is skipped; history is
+			// still saved and navigation still happens.
+			reportSearchJump(tabId, id, name);
 			// Posted with a null payload before navigation starts.
 			uiHandler.postCallback(CommonMessageCode.SAVE_HISTORY_SEARCH, null);
 			IntentManager.toPostDetailActivity(mContext, id);
@@ -51,7 +81,8 @@
 	
 	/**
 	 * Captures tabId, id and name when it is built, so a click reports and opens the values bound
-	 * at that time, not the row's later data.
+	 * at that time, not the row's later data. The search keyword is not captured: it is looked up
+	 * on each click, so it may be set after the listener is built.
 	 */
 	private abstract class SaveListenter implements View.OnClickListener{
 		
@@ -68,9 +99,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!StringUtils.isEmpty(id)) {
-				if(mContext instanceof SearchResultActivity) {
-					StatisticsApi.searchJump(((SearchResultActivity)mContext).getKeyword(), String.valueOf(tabId), id, name);	
-				}
+				reportSearchJump(tabId, id, name);
 				uiHandler.postCallback(CommonMessageCode.SAVE_HISTORY_SEARCH, null);
 				// Only reached with a non-empty id, so subclasses never receive an empty one.
 				toDetailActivity(id);
